The placement tests repeat the same long property-reading chains in almost every assertion. Debarker placement looking north appears twice. The debarker's facing after a rotation or a mirror is spelled out four times, the fine wood axis three times, and the stackable log's outline at a given stage twice. Each new rotation, mirror, axis or stage case means copying one of these chains again, and the expected value gets lost in the noise. I want these tests to read as plain expectations while checking exactly what they check today.

Each test builds states through the TestWorld and then reads them back with the same few call chains. In the debarker tests, a property is read as something like south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DebarkerBlock.FACING), and the mirrored cases as south.mirror(Mirror.LEFT_RIGHT).m_61143_(DebarkerBlock.FACING). The fine wood test ends three separate expressions with .m_61143_(OakFineWoodBlock.AXIS). The stackable log test wraps placed.m_61124_(SingleOakLogBlock.STAGE, n) in outline(...) on two lines.

The placement itself is duplicated as well. Both the outline test and the rotation test start with world.place(NorrarexModBlocks.DEBARKER.get(), pos, Direction.NORTH), and both rely on the same fact: a player looking north leaves the debarker facing SOUTH. That fact is asserted once, in the outline test, and otherwise sits only in test names, comments and the variable name south.

The cost is in reading rather than correctness. In the rotation test, the interesting parts of each line are the expected direction and the transform applied: CLOCKWISE_90, COUNTERCLOCKWISE_90, LEFT_RIGHT or FRONT_BACK. Each of those sits inside a chain that is otherwise identical within each pair of lines. The next maintainer who wants CLOCKWISE_180 or a second fine wood face will copy one of these chains, and a slip in the copied property is easy to miss.

My plan is a handful of small private helpers next to the existing outline helper, which already sets the pattern of hiding a long read chain behind a short name. One places the south-facing debarker at pos. One reads the debarker's facing from a state. Two overloads read that facing after a Rotation and after a Mirror, and both delegate to the plain reader. One reads the fine wood axis. One gives the outline at a given stage.

Keeping these as helpers inside the test class, rather than pushing anything into TestWorld, keeps the change local. TestWorld is shared with other tests and exposes general operations like place, hold and state. The helpers here are about specific blocks and properties, and only this class uses them.

I am deliberately not folding the GLUPILE_2 mirror check into the debarker facing helpers. That line reads HorizontalDirectionalBlock.f_54117_, not DebarkerBlock.FACING. It is probably the same property in the end, but the test's own comment stresses reading through the shared facing, so routing it through a debarker-specific helper would change what the assertion exercises. It stays as it is.

The north-facing outline assertion also stays in its current form. It sets FACING to NORTH with m_61124_ rather than rotating, and it appears only once, so a helper for it would add a name without removing any repetition. The stage helper passes an int where the current lines pass literal 1 and 4. Both box to the same Integer value for m_61124_, so the call is the same.

Overloading one name for Rotation and Mirror is safe because the two parameter types are unrelated enums, so every call resolves without ambiguity. The Rotation overload keeps calling m_60717_, and the Mirror overload keeps calling mirror, exactly as the current lines do. Nothing about how a state is transformed changes. Only where the chain is written changes.

As a check that behaviour is preserved, take the clockwise case. Today, south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DebarkerBlock.FACING) is compared against Direction.WEST. With the helpers, debarkerFacing(south, Rotation.CLOCKWISE_90) runs the same two calls on the same south state and is compared against the same WEST. The stackable log case works the same way: outline(placed.m_61124_(SingleOakLogBlock.STAGE, 4)) becomes outlineAtStage(placed, 4), which builds the identical state and hands it to the same outline method. The equality with stage 0 and the inequality with stage 1 therefore hold or fail exactly as before.

No assertion is dropped or loosened. Every expected value, every comment explaining it, the main-hand emptiness check and the GLUPILE_2 mirror stay in place. The comments still describe what each line asserts, so none of them becomes false. The test method names are unchanged, so nothing that selects tests by name is affected.

What the tests pin down afterwards is identical. South placement from a north-looking player, the two outline boxes, the four rotation and mirror results, the X axis on an east face turning to Z under CLOCKWISE_90 with Y on the floorboards, and stage 1 differing from stage 0 while stage 4 matches it. The gain is that adding a CLOCKWISE_180 or NONE case later takes one short line.

@@ -42,11 +42,53 @@
 		return state.m_60734_().m_5940_(state, world.level, pos, CollisionContext.empty()).bounds();
 	}
 
+	/**
+	 * Places the debarker at pos as a player looking north, which leaves it facing south.
+	 */
+	private BlockState placeSouthFacingDebarker() {
+		return world.place(NorrarexModBlocks.DEBARKER.get(), pos, Direction.NORTH);
+	}
+
+	/**
+	 * The debarker's facing as stored in the state.
+	 */
+	private static Direction debarkerFacing(BlockState state) {
+		return state.m_61143_(DebarkerBlock.FACING);
+	}
+
+	/**
+	 * The debarker's facing once the state has been rotated.
+	 */
+	private static Direction debarkerFacing(BlockState state, Rotation rotation) {
+		return debarkerFacing(state.m_60717_(rotation));
+	}
+
+	/**
+	 * The debarker's facing once the state has been mirrored.
+	 */
+	private static Direction debarkerFacing(BlockState state, Mirror mirror) {
+		return debarkerFacing(state.mirror(mirror));
+	}
+
+	/**
+	 * The axis a fine wood state lies along.
+	 */
+	private static Direction.Axis axis(BlockState state) {
+		return state.m_61143_(OakFineWoodBlock.AXIS);
+	}
+
+	/**
+	 * Outline of the state with its stage set to the given one, keeping every other property.
+	 */
+	private AABB outlineAtStage(BlockState state, int stage) {
+		return outline(state.m_61124_(SingleOakLogBlock.STAGE, stage));
+	}
+
 	@Test
 	void aPlayerLookingNorthPlacesTheDebarkerFacingSouthWithThatOutline() {
-		BlockState placed = world.place(NorrarexModBlocks.DEBARKER.get(), pos, Direction.NORTH);
+		BlockState placed = placeSouthFacingDebarker();
 		assertEquals(NorrarexModBlocks.DEBARKER.get(), placed.m_60734_());
-		assertEquals(Direction.SOUTH, placed.m_61143_(DebarkerBlock.FACING));
+		assertEquals(Direction.SOUTH, debarkerFacing(placed));
 		// The south outline reaches a block back to the north, the north one a block to the south.
 		assertEquals(new AABB(-3 / 16.0, -8.02907 / 16, -1, 19 / 16.0, 2, 17 / 16.0), outline(placed));
 		// Turned north, the reach swaps ends: max z becomes 2 instead of 17/16 and min z becomes
@@ -58,13 +100,13 @@
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
-		BlockState south = world.place(NorrarexModBlocks.DEBARKER.get(), pos, Direction.NORTH);
-		assertEquals(Direction.WEST, south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DebarkerBlock.FACING));
-		assertEquals(Direction.EAST, south.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(DebarkerBlock.FACING));
+		BlockState south = placeSouthFacingDebarker();
+		assertEquals(Direction.WEST, debarkerFacing(south, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.EAST, debarkerFacing(south, Rotation.COUNTERCLOCKWISE_90));
 		// From SOUTH, LEFT_RIGHT flips north and south, giving NORTH, while FRONT_BACK flips only
 		// east and west, so SOUTH stays.
-		assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).m_61143_(DebarkerBlock.FACING));
-		assertEquals(Direction.SOUTH, south.mirror(Mirror.FRONT_BACK).m_61143_(DebarkerBlock.FACING));
+		assertEquals(Direction.NORTH, debarkerFacing(south, Mirror.LEFT_RIGHT));
+		assertEquals(Direction.SOUTH, debarkerFacing(south, Mirror.FRONT_BACK));
 		// GLUPILE_2 placed looking west faces east; FRONT_BACK turns that to WEST, read through
 		// the shared HorizontalDirectionalBlock facing.
 		BlockState east = world.place(NorrarexModBlocks.GLUPILE_2.get(), new BlockPos(2, 1, 0), Direction.WEST);
@@ -79,11 +121,11 @@
 		world.hold(NorrarexModBlocks.OAK_FINE_WOOD.get());
 		world.player.useItemOn(pos, Direction.EAST);
 		BlockState side = world.state(pos.relative(Direction.EAST));
-		assertEquals(Direction.Axis.X, side.m_61143_(OakFineWoodBlock.AXIS));
+		assertEquals(Direction.Axis.X, axis(side));
 		// On an east face the wood lies along X; a quarter turn swaps it to Z, and the floorboards
 		// at pos are expected to report axis Y.
-		assertEquals(Direction.Axis.Z, side.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OakFineWoodBlock.AXIS));
-		assertEquals(Direction.Axis.Y, world.state(pos).m_61143_(OakFineWoodBlock.AXIS));
+		assertEquals(Direction.Axis.Z, axis(side.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.Axis.Y, axis(world.state(pos)));
 	}
 
 	@Test
@@ -93,7 +135,7 @@
 		assertEquals(0, placed.m_61143_(SingleOakLogBlock.STAGE));
 		assertEquals(Direction.WEST, placed.m_61143_(SingleOakLogBlock.FACING));
 		// Stage 1 changes the outline but stage 4 gives back stage 0's, as the test's name says.
-		assertNotEquals(outline(placed), outline(placed.m_61124_(SingleOakLogBlock.STAGE, 1)));
-		assertEquals(outline(placed), outline(placed.m_61124_(SingleOakLogBlock.STAGE, 4)));
+		assertNotEquals(outline(placed), outlineAtStage(placed, 1));
+		assertEquals(outline(placed), outlineAtStage(placed, 4));
 	}
 }
